Saving a jump's parameters from the condition editor writes a broken parameter string to the jump record. With two parameters the entries run together with no "&" between them. With three or more, some separators are missing. The rows are stored correctly, but the URL built from the string is wrong.

Malformed submissions are also a problem. A short list, a bad "--" pair or the same parameter chosen twice either fail with a raw exception text or are stored silently.

Saving should write the string in the same format that updating and deleting already produce. It should reject bad or repeated rows before touching the stored ones, with a message that says which row is at fault.

The save handler, performAddT02_parm_subDo, receives four comma lists: ju_value, comp_value, byju_value and compval. It splits each one, deletes the jump's existing rows, then walks jump_args, inserting one row per non-empty entry and appending to jumpparm. The separator rule is the condition `i<jump_args.length-2 && jump_args.length-1!=1`. It depends on the index and the raw list length, not on how many entries have been written or remain.

Two rows show the problem. With ju_value "ORG--7,DT--9", comp_value "2,1", byju_value "15--ORG_CD,16--DT_CD" and compval "A01,x", jump_args.length is 2, so `jump_args.length-1!=1` is false on both passes. The result is "ORG=A01DT=#DT_CD#". With three rows, only i=0 satisfies `i<1`, giving "A&BC". With four rows, i=0 and i=1 qualify, giving "A&B&CD". A single row happens to come out right. An empty entry skipped in the middle also shifts things, because the rule never looks at rows actually written.

The private modifyJumpparm, used after an update and a delete, already gets this right. It adds "&" only when i > 0 over the rows it reads back, so the same jump shows a different string depending on whether it was last saved or last edited.

The second weakness is in parsing. Each row reads comp_args[i], bujump_args[i] and compval_args[i] directly and indexes ParmvalkeyArgs[1] and outcolArgs[1]. Integer.valueOf parses the pieces. A short list, an entry without "--" or a non-numeric key throws ArrayIndexOutOfBoundsException or NumberFormatException in the middle of the transaction. The user then sees e.getMessage() through "error.common", which is something like "1" or "For input string". The transaction is not committed, so the old rows survive. However, sequence values have already been drawn for the rows inserted before the failure. Nothing stops the same parameter from being chosen in two rows either, and that produces a string like "ORG=A01&ORG=B02".

I want one formatting rule for both paths. I will move the per-entry format into a small private formatJumpparmEntry: method "1" gives "code=#alias#", anything else gives "code=" plus null2String of the value. Both the save handler and modifyJumpparm will use it, each joining entries with "&" only when the index is above zero.

In modifyJumpparm, the alias lookup through getT02_tp_exec_rstDisp must still happen only for method "1". So the alias is fetched into a local before the entry is formatted, and stays null for other methods. The order of DAO calls is unchanged: the parameter code lookup comes first, then the alias lookup. Its output is also unchanged, because the "&" now comes after the alias lookup rather than before it, and a failing lookup throws away the string either way.

I also considered building the save string by calling modifyJumpparm after the inserts, which would read the rows back. I reject that. modifyJumpparm selects rows using the passed entity as criteria, and I would have to be sure the SQL map ignores the row fields left on it. It would also look up every parameter code and alias again, when the save handler already has both from the submitted option values. Sharing only the formatting keeps each path's data source as it is.

For validation, I will move parsing into a private parseParmRows that runs before startTransaction. It walks jump_args exactly as today and still skips null or empty entries while keeping the index, so the four lists stay aligned by position. For every kept entry it checks five things, throwing an Exception whose message names the row as i + 1, in the same Chinese style as the existing "写入失败！":

- The other three lists exist and reach index i.
- The parameter entry splits into at least two parts with a numeric key in the second.
- The key has not been seen earlier in this submission.
- The method is "1" or "2", the only values the editor offers.
- The column entry splits into at least two parts with a numeric key in the first.

I check "at least two parts" rather than exactly two, so nothing that parses today is refused on that ground.

Each parsed row becomes its own T02_parm_sub, filled by PropertyUtils.copyProperties from the form. Then parmvalkey, cmptype, outcolkey and parmval are set from the same positions as before. This stores the same data as the old reused entity, without one row's fields lingering into the next. The parameter code and column alias that the string needs travel alongside in a small private static holder, ParmRow.

The entity copied once from the form remains the delete criteria, as now. Sequence values are still drawn one per insert, inside the transaction, so a rejected submission consumes none.

The column entry stays required for every row, including method "2" rows. The handler demands it today. Making it optional would mean choosing a stored outcolkey for rows that have none, which is a data decision I am not going to make here.

Parsing helpers need a numeric read that reports failure without throwing, so I add parseKey(String[] args, int pos). It returns null for a null array, fewer than two parts, or a part that Integer.valueOf rejects. Duplicate detection uses a raw HashSet of the parsed Integer keys, in keeping with the raw ArrayList style of the class, which needs the java.util.HashSet import. The class header comment claims the jump string is rewritten from the stored rows. I will reword it to say that saving checks rows first and that all three paths write the same "&"-joined format.

Behaviour visible to users changes in three ways. The saved string gets correct separators: the two-row example above becomes "ORG=A01&DT=#DT_CD#" and the three-row case becomes "A&B&C". A submission choosing the same parameter twice, or sending a method other than "1" or "2", now fails where it used to be stored. Malformed input fails with a row-specific message instead of a raw exception text, before anything is deleted. Single-row saves, empty submissions that clear all rows, and the update and delete paths produce the same strings as before.

A test should pin down several cases. A two-row and a three-row save should produce strings with exactly one "&" between each pair of entries and none trailing. A list with an empty middle entry should still join the remaining rows correctly and take values from their own positions. A short comp_value list should fail with the message for the right row number and leave the previously stored rows and jump string untouched. A repeated parameter key should be refused. For the same rows, the string after a save should equal the string produced when one of them is updated unchanged.

@@ -4,9 +4,10 @@
  * and loads, updates or deletes a single row. After `preExecute`, `execute` routes each request to
  * one handler according to the mapping parameter. Every handler gets its DAOs from the inherited
  * `context`, runs them against the inherited `sqlMap`, and returns either the "success" forward or
- * the "failure" forward with an "error.common" message. Saving, updating and deleting also rewrite
- * the jump record's parameter string from the stored rows; saving and deleting run inside a
- * transaction.
+ * the "failure" forward with an "error.common" message. Saving checks every submitted row first and
+ * names the first bad one in that message. Saving, updating and deleting also rewrite the jump
+ * record's parameter string, in one format with '&' between entries; saving and deleting run
+ * inside a transaction.
  */
 package com.privevel.avp.template.controller;
 
@@ -22,6 +23,7 @@
 import com.privevel.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -397,8 +399,10 @@
   }
 
   /**
-   * Replaces every parameter row of a jump with the submitted set. It then writes the matching
-   * parameter string to the jump record.
+   * Replaces every parameter row of a jump with the submitted set. Every submitted row is checked
+   * before the stored rows are touched, so an incomplete, malformed or repeated row leaves the jump
+   * as it was and the failure message names that row. It then writes the matching parameter
+   * string to the jump record, with '&' between entries as modifyJumpparm writes it.
    */
   public ActionForward performAddT02_parm_subDo(ActionMapping actionMapping,
       ActionForm actionForm, HttpServletRequest request,
@@ -425,60 +429,39 @@
 
     try {
         T02_parm_subActionForm form = (T02_parm_subActionForm) actionForm;
-        // One entity, copied from the form, serves first as the delete criteria and then as the
-        // insert record. Its row fields are overwritten on each pass.
+        // The entity copied from the form is the delete criteria; every inserted row is a separate
+        // entity that parseParmRows builds from the same form.
         PropertyUtils.copyProperties(t02_parm_sub, form);
+        // All submitted rows are parsed and checked before the transaction starts, so a bad row
+        // fails with a message naming its position, and nothing is deleted or drawn from the
+        // sequence.
+        ArrayList parmRows = parseParmRows(form, jump_args, comp_args, bujump_args,
+            compval_args);
         String jumpparm="";
         // The delete, all the inserts and the jump update share one transaction. An exception
         // skips the commit, and endTransaction in finally then ends it without committing.
         sqlMap.startTransaction();
         //首先删除，再插入
         t02_parm_subDAO.deleteT02_parm_sub(sqlMap, t02_parm_sub);
-          for (int i=0;i<jump_args.length;i++){
-            String ParmvalkeyStr=jump_args[i];
-             // An empty parameter entry is skipped, but i still advances, so the other three lists
-             // stay aligned by position.
-             if(ParmvalkeyStr!=null && !"".equals(ParmvalkeyStr)){
-                String[] ParmvalkeyArgs = StringUtils.split(ParmvalkeyStr,"--");
-               t02_parm_sub.setParmvalkey(Integer.valueOf(ParmvalkeyArgs[1]));//参数key
-               String parmCd=ParmvalkeyArgs[0];//参数代码
-               t02_parm_sub.setCmptype(comp_args[i]);//参数方式
-               // Each inserted row gets a new key from the sequence T02_PARM_SUB__JUMPPARMKEY.
-               t02_parm_sub.setJumpparmkey(Integer.valueOf(getSequenceNextVal("T02_PARM_SUB__JUMPPARMKEY")));
-               String outcolStr=bujump_args[i];//关联key--代码
-               String[] outcolArgs = StringUtils.split(outcolStr,"--");
-               t02_parm_sub.setOutcolkey(Integer.valueOf(outcolArgs[0]));//关联key
-               String outcolcd=outcolArgs[1];//关联代码
-               t02_parm_sub.setParmval(compval_args[i]);//参数值
-               int rows = t02_parm_subDAO.insertT02_parm_sub(sqlMap, t02_parm_sub);
-                // An insert that reports zero rows is treated as a failure, and the throw abandons
-                // the whole transaction.
-                if (rows <= 0) {
-                   throw new Exception("写入失败！");
-                }
-                //页面显示
-                if (i<jump_args.length-2 && jump_args.length-1!=1){
-                  // Method "1" refers to a result column by its alias wrapped in '#', giving for
-                  // example "DT=#DT_CD#". Any other method embeds the entered value, as in
-                  // "ORG=A01".
-                  if ("1".equals(t02_parm_sub.getCmptype())) {
-                    jumpparm += parmCd + "=" + "#"
-                        + outcolcd + "#" + "&";
-                  }
-                  else {
-                    jumpparm += parmCd + "=" + t02_parm_sub.getParmval() + "&";
-                  }
-                }else{
-                  if ("1".equals(t02_parm_sub.getCmptype())) {
-                    jumpparm += parmCd + "=" + "#" + outcolcd + "#";
-                  }
-                  else {
-                    jumpparm += parmCd + "="
-                        + t02_parm_sub.getParmval();
-                  }
-                }
-             }
+        for (int i = 0; i < parmRows.size(); i++) {
+          ParmRow row = (ParmRow) parmRows.get(i);
+          T02_parm_sub parm = row.getParm();
+          // Each inserted row gets a new key from the sequence T02_PARM_SUB__JUMPPARMKEY.
+          parm.setJumpparmkey(Integer.valueOf(getSequenceNextVal("T02_PARM_SUB__JUMPPARMKEY")));
+          int rows = t02_parm_subDAO.insertT02_parm_sub(sqlMap, parm);
+          // An insert that reports zero rows is treated as a failure, and the throw abandons the
+          // whole transaction.
+          if (rows <= 0) {
+            throw new Exception("写入失败！");
           }
+          //页面显示：'&' goes only between entries, so "ORG=A01&DT=#DT_CD#" for two rows, with
+          // nothing trailing, exactly as modifyJumpparm writes it.
+          if (i > 0) {
+            jumpparm += "&";
+          }
+          jumpparm += formatJumpparmEntry(row.getParmcd(), parm.getCmptype(),
+              row.getOutcolcd(), parm.getParmval());
+        }
         // The jump is identified by the form's tplakey and jumpkey. The same string is stored as
         // both the display form and the working form of the jump parameters.
         T02_jump_tp t02_jump_tp = new T02_jump_tp();
@@ -506,6 +489,75 @@
         }
       }
     return (actionMapping.findForward("success"));
+  }
+
+  /**
+   * 逐行解析并校验提交的参数，全部通过才返回
+   * Turns the four parallel comma lists into rows ready for insertion, in submission order. An
+   * empty parameter entry is skipped while its position still counts, so the lists stay aligned.
+   * An incomplete, malformed or repeated row throws an exception whose message names the row by
+   * its position, counting from 1.
+   */
+  private ArrayList parseParmRows(T02_parm_subActionForm form, String[] jump_args,
+      String[] comp_args, String[] bujump_args, String[] compval_args) throws Exception {
+    ArrayList parmRows = new ArrayList();
+    HashSet parmvalkeys = new HashSet();
+    for (int i = 0; i < jump_args.length; i++) {
+      String ParmvalkeyStr = jump_args[i];
+      if (ParmvalkeyStr == null || "".equals(ParmvalkeyStr)) {
+        continue;
+      }
+      String rowNo = String.valueOf(i + 1);
+      if (comp_args == null || i >= comp_args.length
+          || bujump_args == null || i >= bujump_args.length
+          || compval_args == null || i >= compval_args.length) {
+        throw new Exception("第" + rowNo + "行参数信息不完整！");
+      }
+      // 参数代码--参数key
+      String[] ParmvalkeyArgs = StringUtils.split(ParmvalkeyStr, "--");
+      Integer parmvalkey = parseKey(ParmvalkeyArgs, 1);
+      if (parmvalkey == null) {
+        throw new Exception("第" + rowNo + "行模型参数格式不正确！");
+      }
+      // The same parameter twice would put two values for one code into the jump string.
+      if (!parmvalkeys.add(parmvalkey)) {
+        throw new Exception("第" + rowNo + "行模型参数重复！");
+      }
+      String cmptype = comp_args[i];
+      if (!"1".equals(cmptype) && !"2".equals(cmptype)) {
+        throw new Exception("第" + rowNo + "行参数方式不正确！");
+      }
+      // 关联key--关联代码
+      String[] outcolArgs = StringUtils.split(bujump_args[i], "--");
+      Integer outcolkey = parseKey(outcolArgs, 0);
+      if (outcolkey == null) {
+        throw new Exception("第" + rowNo + "行关联结果列格式不正确！");
+      }
+      T02_parm_sub parm = new T02_parm_sub();
+      PropertyUtils.copyProperties(parm, form);
+      parm.setParmvalkey(parmvalkey);//参数key
+      parm.setCmptype(cmptype);//参数方式
+      parm.setOutcolkey(outcolkey);//关联key
+      parm.setParmval(compval_args[i]);//参数值
+      parmRows.add(new ParmRow(parm, ParmvalkeyArgs[0], outcolArgs[1]));
+    }
+    return parmRows;
+  }
+
+  /**
+   * Reads the numeric key at the given position of a split "a--b" entry. Returns null when the
+   * entry has fewer than two parts or that part is not a number.
+   */
+  private Integer parseKey(String[] args, int pos) {
+    if (args == null || args.length < 2) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(args[pos]);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -640,22 +692,19 @@
       // it reflects the stored parameter definition.
       String parmCd = t02_page_in_valDAO.getT02_page_in_valDisp(sqlMap,
           String.valueOf(parm.getParmvalkey())).getParmcd().trim();
+      // For method "1" the alias is read from the result column with the row's outcolkey. If that
+      // lookup finds nothing, the exception goes back to the caller. Other methods need no alias.
+      String outcolcd = null;
+      if ("1".equals(parm.getCmptype())) {
+        outcolcd = t02_tp_exec_rstDAO.getT02_tp_exec_rstDisp(sqlMap,
+            String.valueOf(parm.getOutcolkey())).getColaliascd();
+      }
       // '&' goes only between entries, so two rows give "ORG=A01&DT=#DT_CD#" with nothing
-      // trailing, and no rows give an empty string.
+      // trailing, and no rows give an empty string. The save handler joins entries the same way.
       if (i > 0) {
         jumpparm += "&";
       }
-      // For method "1" the alias is read from the result column with the row's outcolkey. If that
-      // lookup finds nothing, the exception goes back to the caller.
-      if ("1".equals(parm.getCmptype())) {
-        jumpparm += parmCd + "=#" + t02_tp_exec_rstDAO.getT02_tp_exec_rstDisp(sqlMap,
-            String.valueOf(parm.getOutcolkey())).getColaliascd() + "#";
-      }
-      else {
-        // A null value is turned into a string by null2String, so a row with no value gives "ORG="
-        // followed by that result.
-        jumpparm += parmCd + "=" + StringUtils.null2String(parm.getParmval());
-      }
+      jumpparm += formatJumpparmEntry(parmCd, parm.getCmptype(), outcolcd, parm.getParmval());
     }
     // The rebuilt string replaces both the display and working parameter strings of the jump
     // identified by the entity's tplakey and jumpkey.
@@ -665,6 +714,19 @@
     t02_jump_tp.setDispjumpparm(jumpparm);
     t02_jump_tp.setJumpparm(jumpparm);
     t02_jump_tpDAO.modifyT02_jump_tp_para(sqlMap, t02_jump_tp);
+  }
+
+  /**
+   * Formats one entry of a jump parameter string. Method "1" refers to a result column by its alias
+   * wrapped in '#', giving for example "DT=#DT_CD#". Any other method embeds the value, as in
+   * "ORG=A01"; a null value is turned into a string by null2String.
+   */
+  private String formatJumpparmEntry(String parmCd, String cmptype, String outcolcd,
+      String parmval) {
+    if ("1".equals(cmptype)) {
+      return parmCd + "=#" + outcolcd + "#";
+    }
+    return parmCd + "=" + StringUtils.null2String(parmval);
   }
 
   /**
@@ -697,4 +759,32 @@
     return (actionMapping.findForward("success"));
   }
 
+  /**
+   * One checked row of a save request: the entity to insert, plus the parameter code and result
+   * column alias that the jump parameter string needs.
+   */
+  private static class ParmRow {
+    private final T02_parm_sub parm;
+    private final String parmcd;
+    private final String outcolcd;
+
+    ParmRow(T02_parm_sub parm, String parmcd, String outcolcd) {
+      this.parm = parm;
+      this.parmcd = parmcd;
+      this.outcolcd = outcolcd;
+    }
+
+    T02_parm_sub getParm() {
+      return parm;
+    }
+
+    String getParmcd() {
+      return parmcd;
+    }
+
+    String getOutcolcd() {
+      return outcolcd;
+    }
+  }
+
 }
